The threshold wheels can save a reading that is not the one on screen. A decoded reading that falls between two wheel items, such as humidity 37 or illuminance 750, shows as the item below but is saved back unchanged. A reading outside the list has no item to select. Switching type can also keep a reading from another type's range. Whatever the value wheel shows should be exactly what gets saved. Switching type should bring back the reading last chosen for that type, and every type should be restored the same way.

The screen has three wheels: type, comparison and value. The value wheel's list and unit depend on the chosen type. The field `value` holds the reading itself, not an index. It is set in two places: the value wheel's listener, and the edit branch of `initView`, which decodes `GlobalData.editConInfo.mValue`. `rightClick` then encodes `value` as it is. Temperature and humidity go through a `(byte)` cast, and illuminance goes through as an int.

Knowledge of each type is spread over four spots. The loops in `setupWheels` build the lists: 0..40 step 1, 0..100 step 5, 0..2000 step 100. The type listener picks a list and a unit with an if/else on the position. The edit switch in `initView` picks a list and divides by a hard-coded step. The switch in `rightClick` picks an encoder. None of these spots checks that `value` lies on the grid the wheel shows.

That gap causes three faults. First, the edit restore divides the decoded reading by the step and selects that index, but it leaves `value` at the raw decoded number. A stored humidity of 37 selects index 7, which shows "35", yet `value` stays 37. If the user only changes the comparison and saves, 37 is written back. Illuminance 750 shows "700" and saves 750. Second, temperature is selected with `setSelection((byte) value)` and nothing bounds it, so a decoded 45 asks for index 45 of a 41-item list. Third, the type listener swaps the list but never touches `value`. If the wheel does not report a selection of its own when it gets the new list, which is probably how it behaves, going from illuminance 700 to temperature leaves `value` at 700. The temperature encoder then receives `(byte) 700`, which is -68.

The edit restore is also uneven. Temperature selects at once, while humidity and illuminance post a 500 ms runnable that reads `value` when it fires. Once both restores snap the reading, that difference has no reason left to exist.

I want one description of the three ranges that every spot reads. I will add int constants `TYPE_TEMPERATURE`, `TYPE_HUMIDITY` and `TYPE_ILLUMINANCE` for positions 0, 1 and 2, plus parallel arrays `VALUE_MAX`, `VALUE_STEP` and `VALUE_UNIT`. Because the constants are compile-time, `rightClick` can use them as case labels. The list-building loops collapse into one loop over the types that follows `VALUE_MAX` and `VALUE_STEP`. The item texts stay exactly as they are today.

Around this table sit a few small helpers. `itemsFor` returns the list for a type. `indexFor` turns a reading into an index: readings at or below 0 go to index 0, readings at or above the maximum go to the last index, and anything in between goes to the nearer item through `(reading + step / 2) / step`. `snap` multiplies that index back by the step. `showType` works out the index from the remembered reading, hands the list and unit to the value wheel, selects the index, and then writes the snapped reading into both the memory and `value`. The index is computed before `setWheelData` because the wheel may report a selection of its own while it takes the new list. Writing `value` after `setSelection` makes the on-screen item and the field agree whatever the wheel reports in between.

For the per-type memory I add `typeValues`, indexed like `typeIndex`. The value listener writes every reported reading into `typeValues[typeIndex]` as well as `value`. The type listener reduces to `typeIndex = position; showType(position);`. Going from illuminance 700 to humidity and back to illuminance therefore shows 700 again. A type never visited starts at its first item, 0. Keeping a single `value` and resetting it to zero on every switch would also fix the stale reading, but it throws the user's choice away. The memory costs one array and one extra line in the listener.

The edit branch now only decodes. Each case sets a local `restoredType` and `isBigger`, and stores the decoded reading in `typeValues[restoredType]`. The default case sets `restoredType` to -1 and `isBigger` to false, so an unknown type still leaves `typeIndex` and `value` untouched and shows "<", as the comment above the switch says. For a known type, the code sets `typeIndex`, selects the type wheel and calls `showType`, which snaps the reading. It then posts one 500 ms runnable for every type. The runnable re-selects `indexFor(restored, typeValues[restored])` only if `typeIndex` still equals the restored type. This keeps the old delay's protection against a wheel that settles late. It also stops a late runnable from pushing an old type's index onto a list the user has already switched away from. Since it reads the memory when it runs, a value the user picked inside that half-second is kept. If `typeWheel.setSelection` fires its listener, `showType` runs a second time, but the memory already holds the snapped reading, so the second call changes nothing.

I also considered a small enum carrying range, unit and encoder for each type. The encoders differ in signature, though: one takes a byte and the other an int. The switch in `rightClick` expresses that difference plainly, so I keep the switch and only give it the constants and `snap`. By the time `rightClick` runs, `value` should already sit on the grid. Passing it through `snap` once more costs nothing and guarantees the byte cast only ever sees 0..40 or 0..100. The comment about the cast is updated to say so.

Edge cases: a decoded negative temperature clamps to 0, because the wheel has nothing below 0. Humidity 38 rounds up to 40, since 38 is 2 away from 40 and 3 from 35; 37 rounds down to 35. With step 1, `step / 2` is 0, so temperature indices equal readings exactly as before. Illuminance 750 sits exactly between two items and rounds up to 800. Nothing changes on the comparison wheel or the removal dialog, and the encoders and result codes 11 and 12 are the same as before.

Worked examples. Editing a stored humidity of 37 today shows "35" and, if untouched, saves 37. Under the new lines it shows "35" and saves 35. Editing a stored temperature of 45 today requests index 45. Under the new lines it shows "40" and saves 40. Adding a condition with illuminance chosen at 700 and then switching to temperature could today encode -68. Under the new lines the value wheel shows "0" and 0 is encoded.

One effect a user can notice: readings stored off the grid are rewritten to the shown item on the next save, even if only the comparison changed. That is the point of the change, and the task says so.

A test should pin `indexFor` at its borders: -5 and 0 give 0; 40, 45, 100 and 2000 give the last index; 37 gives 7; 38 gives 8; 750 gives 8. It should check that switching types restores the remembered reading. It should check that an edit restore of 37 leaves `value` at 35 before any touch. Finally, it should check that `rightClick` never passes a byte outside 0..100.

@@ -1,9 +1,10 @@
 /*
  * Builds or edits a temperature, humidity or illuminance threshold condition with three wheels:
  * type, comparison (">" or "<") and value. Selection listeners keep typeIndex, comparisonIndex and
- * value in step with the wheels. Choosing a type swaps the value list and unit on the value wheel.
- * In edit mode, initView decodes GlobalData.editConInfo.mValue through
- * GlobalData.soLib.conditionUtil back into wheel positions. The toolbar's right button encodes the
+ * value in step with the wheels. Choosing a type swaps the value list and unit on the value wheel
+ * and brings back the reading last chosen for that type. In edit mode, initView decodes
+ * GlobalData.editConInfo.mValue through GlobalData.soLib.conditionUtil and snaps the reading to
+ * the nearest wheel item, so the reading saved is always the one shown. The toolbar's right button encodes the
  * three fields with the same utility and either overwrites editConInfo or adds a new ConditionInfo
  * to the macro's triggers or additions, then finishes with result 11; confirmed removal finishes
  * with 12.
@@ -44,10 +45,26 @@
      */
     private ConditionDevInfo devInfo;
     /**
+     * Type wheel positions. rightClick, initView and the type listener all use these.
+     */
+    private static final int TYPE_TEMPERATURE = 0, TYPE_HUMIDITY = 1, TYPE_ILLUMINANCE = 2;
+    /**
+     * Range and unit of each type, indexed by the type constants. Every range starts at 0.
+     */
+    private static final int[] VALUE_MAX = {40, 100, 2000};
+    private static final int[] VALUE_STEP = {1, 5, 100};
+    private static final String[] VALUE_UNIT = {"℃", "%", "LUX"};
+    /**
      * value holds the reading itself, not a wheel index. For example, humidity index 3 gives value
-     * 15. It stays 0 until a value-wheel selection or the edit restore sets it.
+     * 15. It always matches the item the value wheel shows for the current type.
      */
     private int typeIndex = 0, comparisonIndex = 0, value;
+    /**
+     * The last reading chosen for each type, indexed like typeIndex, so switching the type wheel
+     * back and forth brings the earlier choice back instead of keeping a reading from another
+     * range.
+     */
+    private int[] typeValues = new int[3];
     /**
      * These lists are appended to in setupWheels, so it must run only once or the items would
      * repeat.
@@ -97,18 +114,9 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 typeIndex = position;
-                // Positions 0, 1 and 2 must match the typeIndex cases in rightClick and the
-                // selections restored in initView.
-                if (position == 0) {
-                    valueWheel.setWheelData(temperatureItems);
-                    valueWheel.setExtraText("℃", Color.BLACK, 30, 50);
-                } else if (position == 1) {
-                    valueWheel.setWheelData(humidityItems);
-                    valueWheel.setExtraText("%", Color.BLACK, 30, 50);
-                } else {
-                    valueWheel.setWheelData(illuminanceItems);
-                    valueWheel.setExtraText("LUX", Color.BLACK, 30, 50);
-                }
+                // Positions 0, 1 and 2 are TYPE_TEMPERATURE, TYPE_HUMIDITY and TYPE_ILLUMINANCE,
+                // the same constants rightClick and initView use.
+                showType(position);
             }
         });
 
@@ -129,25 +137,20 @@
             }
         });
 
-        // Temperature runs 0..40 in steps of 1 (41 items), so index equals value. Humidity runs
-        // 0..100 in steps of 5 (21 items), so index = value / 5; for example, 35 gives 7.
-        // Illuminance runs 0..2000 in steps of 100 (21 items), so index = value / 100; for
-        // example, 700 gives 7.
-        for (int i = 0; i <= 40; i++) {
-            temperatureItems.add(String.valueOf(i));
-        }
-        for (int i = 0; i <= 100; i += 5) {
-            humidityItems.add(String.valueOf(i));
-        }
-
-        for (int i = 0; i <= 2000; i += 100) {
-            illuminanceItems.add(String.valueOf(i));
+        // The lists follow VALUE_MAX and VALUE_STEP, so index = value / step. Temperature has 41
+        // items and its index equals the value; humidity and illuminance have 21 items each, and,
+        // for example, humidity 35 or illuminance 700 both give index 7.
+        for (int type = TYPE_TEMPERATURE; type <= TYPE_ILLUMINANCE; type++) {
+            List<String> items = itemsFor(type);
+            for (int i = 0; i <= VALUE_MAX[type]; i += VALUE_STEP[type]) {
+                items.add(String.valueOf(i));
+            }
         }
         valueWheel.setWheelAdapter(new CenterWheelAdapter(context));
         valueWheel.setSkin(WheelView.Skin.Holo);
-        valueWheel.setWheelData(temperatureItems);
+        valueWheel.setWheelData(itemsFor(TYPE_TEMPERATURE));
         valueWheel.setWheelSize(5);
-        valueWheel.setExtraText("℃", Color.BLACK, 30, 50);
+        valueWheel.setExtraText(VALUE_UNIT[TYPE_TEMPERATURE], Color.BLACK, 30, 50);
         valueWheel.setStyle(wheelViewStyle);
         // Only the value wheel loops; type and comparison do not.
         valueWheel.setLoop(true);
@@ -157,6 +160,8 @@
                 // The selected text is always one of the numeric strings built above, so parsing
                 // cannot fail.
                 value = Integer.valueOf((String) o);
+                // Remembered per type, so switching away and back restores this reading.
+                typeValues[typeIndex] = value;
             }
         });
     }
@@ -180,53 +185,47 @@
 
             // An unknown type takes the default branch. That leaves typeIndex and value at their
             // defaults and shows "<".
+            int restoredType;
             switch (GlobalData.editConInfo.mType) {
                 case TEMPERATURE:
-                    typeIndex = 0;
-                    typeWheel.setSelection(0);
-                    valueWheel.setWheelData(temperatureItems);
+                    restoredType = TYPE_TEMPERATURE;
                     isBigger = GlobalData.soLib.conditionUtil.getTempHumBigger(GlobalData.editConInfo.mValue);
-                    value = GlobalData.soLib.conditionUtil.getTempHumValue(GlobalData.editConInfo.mValue);
-                    // With step 1 the index equals the reading, so it is selected at once. The
-                    // other two types divide first and apply the selection later.
-                    valueWheel.setSelection((byte) value);
-                    Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value);
+                    typeValues[TYPE_TEMPERATURE] = GlobalData.soLib.conditionUtil.getTempHumValue(GlobalData.editConInfo.mValue);
                     break;
                 case HUMIDITY:
-                    typeIndex = 1;
-                    typeWheel.setSelection(1);
-                    valueWheel.setWheelData(humidityItems);
+                    restoredType = TYPE_HUMIDITY;
                     isBigger = GlobalData.soLib.conditionUtil.getTempHumBigger(GlobalData.editConInfo.mValue);
-                    value = GlobalData.soLib.conditionUtil.getTempHumValue(GlobalData.editConInfo.mValue);
-
-                    // The runnable reads the value field when it runs, 500 ms after posting, not
-                    // at the moment it is posted.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueWheel.setSelection(value / 5);
-                        }
-                    }, 500);
-                    Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value / 5);
+                    typeValues[TYPE_HUMIDITY] = GlobalData.soLib.conditionUtil.getTempHumValue(GlobalData.editConInfo.mValue);
                     break;
                 case ILLUMINANCE:
-                    typeIndex = 2;
-                    typeWheel.setSelection(2);
-                    valueWheel.setWheelData(illuminanceItems);
+                    restoredType = TYPE_ILLUMINANCE;
                     isBigger = GlobalData.soLib.conditionUtil.getIlluminanceBigger(GlobalData.editConInfo.mValue);
-                    value = GlobalData.soLib.conditionUtil.getIlluminanceValue(GlobalData.editConInfo.mValue);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            valueWheel.setSelection(value / 100);
-                        }
-                    }, 500);
-                    Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + value / 100);
+                    typeValues[TYPE_ILLUMINANCE] = GlobalData.soLib.conditionUtil.getIlluminanceValue(GlobalData.editConInfo.mValue);
                     break;
                 default:
+                    restoredType = -1;
                     isBigger = false;
                     break;
+            }
+            if (restoredType >= 0) {
+                final int restored = restoredType;
+                typeIndex = restored;
+                typeWheel.setSelection(restored);
+                // showType snaps the decoded reading to the nearest item, so a stored humidity of
+                // 37 shows and saves as 35 instead of showing 35 and saving 37.
+                showType(restored);
+                // The wheel may still be settling on the new list, so every type gets its
+                // selection applied once more 500 ms later, unless the user has switched type.
+                // The runnable reads the remembered reading when it runs, keeping a newer choice.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (typeIndex == restored) {
+                            valueWheel.setSelection(indexFor(restored, typeValues[restored]));
+                        }
+                    }
+                }, 500);
+                Log.e("ThiConditionSetAty", "initView: value = " + value + " ; selection = " + indexFor(restored, value));
             }
             // The decoded flag picks the comparison, with true meaning ">" at index 0.
             if (isBigger) {
@@ -243,6 +242,60 @@
             removeBtn.setVisibility(View.VISIBLE);
             removeBtn.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Returns the value wheel list for the given type.
+     */
+    private List<String> itemsFor(int type) {
+        switch (type) {
+            case TYPE_TEMPERATURE:
+                return temperatureItems;
+            case TYPE_HUMIDITY:
+                return humidityItems;
+            default:
+                return illuminanceItems;
+        }
+    }
+
+    /**
+     * Converts a reading into the value wheel index for the given type. Readings outside the range
+     * are clamped to its ends and readings between two items go to the nearer one, halves rounding
+     * up. For example, humidity 37 gives index 7 (35), humidity 38 gives 8 (40) and illuminance
+     * 750 gives 8 (800).
+     */
+    private int indexFor(int type, int reading) {
+        int step = VALUE_STEP[type];
+        if (reading <= 0) {
+            return 0;
+        }
+        if (reading >= VALUE_MAX[type]) {
+            return VALUE_MAX[type] / step;
+        }
+        return (reading + step / 2) / step;
+    }
+
+    /**
+     * Returns the reading of the wheel item nearest to the given reading, for example humidity 37
+     * gives 35 and temperature 45 gives 40.
+     */
+    private int snap(int type, int reading) {
+        return indexFor(type, reading) * VALUE_STEP[type];
+    }
+
+    /**
+     * Puts the list and unit of the given type on the value wheel and selects the reading last
+     * chosen for that type, so value always matches what the wheel shows.
+     */
+    private void showType(int type) {
+        // The index is worked out before the list changes, because the value wheel may report a
+        // selection of its own while it takes the new list.
+        int index = indexFor(type, typeValues[type]);
+        valueWheel.setWheelData(itemsFor(type));
+        valueWheel.setExtraText(VALUE_UNIT[type], Color.BLACK, 30, 50);
+        valueWheel.setSelection(index);
+        typeValues[type] = index * VALUE_STEP[type];
+        value = typeValues[type];
     }
 
     /**
@@ -270,19 +323,20 @@
 
         // Index 2 and anything else fall to ILLUMINANCE.
         switch (typeIndex) {
-            case 0:
+            case TYPE_TEMPERATURE:
                 type = ConditionType.TEMPERATURE;
-                // The byte cast keeps temperature (at most 40) and humidity (at most 100) intact,
-                // since both fit below 127. Illuminance, up to 2000, is passed as an int instead.
-                valueString = GlobalData.soLib.conditionUtil.getTempHumValueString((byte) value, comparisonIndex == 0);
+                // snap keeps the reading inside the type's range, so the byte cast keeps
+                // temperature (at most 40) and humidity (at most 100) intact, since both fit below
+                // 127. Illuminance, up to 2000, is passed as an int instead.
+                valueString = GlobalData.soLib.conditionUtil.getTempHumValueString((byte) snap(TYPE_TEMPERATURE, value), comparisonIndex == 0);
                 break;
-            case 1:
+            case TYPE_HUMIDITY:
                 type = ConditionType.HUMIDITY;
-                valueString = GlobalData.soLib.conditionUtil.getTempHumValueString((byte) value, comparisonIndex == 0);
+                valueString = GlobalData.soLib.conditionUtil.getTempHumValueString((byte) snap(TYPE_HUMIDITY, value), comparisonIndex == 0);
                 break;
             default:
                 type = ConditionType.ILLUMINANCE;
-                valueString = GlobalData.soLib.conditionUtil.getIlluminanceValueString(value, comparisonIndex == 0);
+                valueString = GlobalData.soLib.conditionUtil.getIlluminanceValueString(snap(TYPE_ILLUMINANCE, value), comparisonIndex == 0);
                 break;
         }
 
